The items of the window's context menu carry no mnemonic unless a local action happens to bring one. Anyone working from the keyboard must step through the menu with the arrow keys to reach an entry.

We want the items of the finished menu to be choosable by typing a single underlined letter or digit from their text, with no such key handed out twice. Mnemonics that entries already have must stay as they are. Items with no free plain letter or digit simply go without, and the contents of submenus stay untouched.

buildUpMenu gives each item its text and its enabled state from the block and then adds it to the menu. Nothing there sets a mnemonic. The only way an item can get one today is through the Action it wraps, because JMenuItem copies the Action's mnemonic when it is constructed from it. An item that sends a virtual key starts as a plain new JMenuItem, so its getMnemonic() is 0.

That matters because of how Swing popups treat typed keys. While a popup is open, the basic popup handling compares the typed character with the mnemonic of each enabled item, ignoring case. A single match chooses the item straight away, and no match does nothing. The first letter of the text plays no part in this. An item without a mnemonic can therefore only be reached with the arrow keys or the mouse, however obvious its first letter looks.

The first question is where to hand out the keys. Doing it in buildUpMenu, right beside setText, is tempting because the text is at hand. But at that point the later blocks are not yet items, so an early entry could take a letter that a later Action brings with it. Anything else that puts entries into the menu would also be missed.

finalizeContextMenu is the better home. It already works on the entries the menu actually holds, and the frame window calls it directly after buildUpMenu on the same context menu. I put the new step at its very end, once the trailing separator is gone. Separators are not JMenuItems, so they play no part in the assignment, and the order of the two steps only matters for readability. The signatures of both public methods stay as they are, so that calling code needs no change.

The assignment needs two passes over the entries. The first collects every mnemonic already present, and the second serves the items that have none. With one pass, an item near the top would be served before a fixed mnemonic further down is known. The collected values are turned to upper case, which matches the case-insensitive comparison the popup makes. Existing mnemonics are never altered, even if two entries arrive with the same one; in that case the popup moves the selection between them as it does now.

For a single item I prefer the first character of a word and fall back to any other character of the text only when all word starts are taken. Initials are what people try first, and underlined initials are easier to spot than a letter in the middle of a word. Candidates are limited to the plain letters A to Z in either case and the digits 0 to 9, because for exactly those the upper-case character equals the key code that setMnemonic(int) expects. Accented letters and other scripts have no such simple correspondence, so I pass over them rather than set a code that might mean a different key.

Take a menu with the texts Copy, Cut, Insert and Insert Row, all built without an Action. Under the present lines all four have the mnemonic 0, and typing c, u, i or r has no effect. Under the new lines Copy gets C. Cut finds its only word start taken and falls back to U at index 1. Insert gets I. Insert Row finds I taken and takes R at the start of its second word, index 7. Typing r then chooses Insert Row at once.

Insert Row also shows why setting the mnemonic alone is not enough. setMnemonic underlines the first occurrence of the character in the text, whatever its case, and in this text that is the r at index 4, inside Insert. The key would work, but the underline would sit in the wrong word. I therefore call setDisplayedMnemonicIndex with the chosen index afterwards. The order is important, since setMnemonic recomputes the displayed index itself.

A second example covers Action items: Copy, Cut and Undo, where Undo wraps an Action whose mnemonic is U. Today only Undo reacts to a typed letter. With the first pass in place U is reserved before anything is handed out, so Copy gets C, Cut skips both C and U and ends up with T, and Undo keeps U. If the block's text replaces the Action's name with one that lacks the letter, the key still works and merely has no underline. I leave that alone, because the Action chose it, and I extend the comment beside setText to say that the mnemonic survives.

Some items end without a mnemonic. A null or empty text offers no candidate, and the same goes for a text whose usable characters are all taken. Those items stay reachable exactly as they are now. Disabled items do receive a key, although the popup ignores them while they are disabled. Skipping them would make the letters of the other entries shift whenever one entry changes its state, and a shortcut that moves around is worse than a reserved letter. A submenu sitting directly in the menu is itself a JMenuItem and is treated like the rest, while its own entries form a separate popup and are not touched.

Running finalizeContextMenu a second time is harmless for the mnemonics. Every item served in the first run now counts as having its own, so it is reserved and left in place, and only newly added items are given what is still free. One visible consequence remains: a letter typed into the open menu now triggers a function immediately where it used to be ignored. That is the purpose of the change and normal behaviour for a menu with mnemonics.

Tests should pin down the two examples above, checking getMnemonic() for each item and getDisplayedMnemonicIndex() of 7 for Insert Row. Further cases worth having are an item with null text, two items with the identical one-letter text where the second ends with 0, a text made only of accented letters, and a repeated finalizeContextMenu that changes no key. It still has to be checked by hand that the look and feel in use draws the underline in this popup.

@@ -3,7 +3,8 @@
  * blocks become separators. Type 1 blocks become items that either wrap the block's Action or,
  * without one, send the block's virtual key to the enclosing frame window. Blocks of any other
  * type are skipped. finalizeContextMenu works on whatever entries the menu holds, so it belongs
- * after buildUpMenu.
+ * after buildUpMenu. It trims the separators and then hands out mnemonics, for which it has to
+ * know all entries of the menu.
  */
 package com.sap.components.controls.contextMenu;
 
@@ -11,7 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -26,7 +29,8 @@
 
 /**
  * Fills the context menu of a window from MenuBuildingBlocks: entries that send a virtual key to
- * the window, entries that run a local action, and separators.
+ * the window, entries that run a local action, and separators. In the finished menu an item can
+ * be chosen by typing its mnemonic, as far as its text offers a free letter or digit.
  */
 public class ContextMenuService {
 
@@ -63,7 +67,7 @@
           }
         }
         // Text and enabled state come from the block even for Action items, replacing what the
-        // Action set at construction.
+        // Action set at construction. A mnemonic that the Action brought stays on the item.
         item.setText(block.getText());
         item.setEnabled(block.isEnabled());
         menu.add(item);
@@ -71,7 +75,10 @@
     }
   }
 
-  /** Drops separators at the start and the end of the menu and doubled ones. */
+  /**
+   * Drops separators at the start and the end of the menu and doubled ones, and gives the items
+   * without a mnemonic one of their own.
+   */
   public static void finalizeContextMenu(GuiContextMenu contextMenu) {
     SapContextMenu menu = (SapContextMenu)contextMenu.getSAPContextMenu();
     // Starting at true drops separators at the front of the menu.
@@ -93,6 +100,7 @@
     if (n > 0 && menu.getComponent(n - 1) instanceof JPopupMenu.Separator) {
       menu.remove(n - 1);
     }
+    assignMnemonics(menu);
   }
 
   private static KeyStroke getKeyStroke(GuiUserArea ua, int vKey) {
@@ -105,6 +113,58 @@
     return (en != null && en.hasMoreElements()) ? en.nextElement() : null;
   }
 
+  /** Items keep a mnemonic they already have. The entries of submenus are left alone. */
+  private static void assignMnemonics(SapContextMenu menu) {
+    // All present mnemonics are collected first, so that an item does not take the key that an
+    // entry further down already has. Upper case stands for both cases of a letter.
+    Set<Integer> taken = new HashSet<Integer>();
+    for (Component c : menu.getComponents()) {
+      if (c instanceof JMenuItem && ((JMenuItem)c).getMnemonic() != 0) {
+        taken.add(Character.toUpperCase(((JMenuItem)c).getMnemonic()));
+      }
+    }
+    for (Component c : menu.getComponents()) {
+      if (c instanceof JMenuItem && ((JMenuItem)c).getMnemonic() == 0) {
+        assignMnemonic((JMenuItem)c, taken);
+      }
+    }
+  }
+
+  private static void assignMnemonic(JMenuItem item, Set<Integer> taken) {
+    String text = item.getText();
+    int index = findMnemonicIndex(text, taken, true);
+    if (index < 0) {
+      index = findMnemonicIndex(text, taken, false);
+    }
+    // Without a free key the item stays without a mnemonic.
+    if (index >= 0) {
+      int key = Character.toUpperCase(text.charAt(index));
+      item.setMnemonic(key);
+      // setMnemonic underlines the first occurrence, which may lie inside an earlier word.
+      item.setDisplayedMnemonicIndex(index);
+      taken.add(key);
+    }
+  }
+
+  /** Returns the index of the first usable character of the text, or -1 if there is none. */
+  private static int findMnemonicIndex(String text, Set<Integer> taken, boolean wordStartsOnly) {
+    int length = text == null ? 0 : text.length();
+    for (int i = 0; i < length; i++) {
+      boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+      int key = Character.toUpperCase(text.charAt(i));
+      if ((wordStart || !wordStartsOnly) && isMnemonicChar(text.charAt(i))
+          && !taken.contains(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isMnemonicChar(char c) {
+    // Only for these characters is the upper case character also the key code.
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+  }
+
   private static GuiFrameWindow getFrameWindow(GuiUserArea ua) {
     BasicContainerI c = ua == null ? null : ua.getParentContainer();
     // Climbs the parent containers; the result is null when none is a GuiFrameWindow.
